Activity categories come back from the server as a nested tree, but the presenter only understands one level of it. Sub-subcategories never get a parent link and never get their own entry in the by-parent index, so drilling below the second level shows nothing. A grandchild that also appears in the flat response is even treated as a top-level category. A category sent without a subcategory list makes the filtering crash. The presenter should index the whole tree at any depth and let callers find a category by id and get its chain of parents.

Today filterTopLevelCategories works in two passes. The first pass walks the given list and, for every category, adds the ids of its direct subcategories to childIds. The second pass keeps every category whose id is not in childIds. For each kept category it sets the parent of each direct subcategory and stores that list in categoriesByParent under the kept category's id. Only one level below a top-level category is ever touched. The activity category request asks for the "nested" form, so a response can be deeper than that, and the code ignores everything past the first child level.

That one-level limit causes three problems. The first: a category two levels down never gets setParent called on it and never gets its own key in categoriesByParent. The add-activity fragment drills down by calling its own loadActivityCategories with the selected category's id. That probably reads the children from getCategoriesByParent, so selecting a second-level category finds no entry.

The second problem is in the top-level test. It only excludes direct children of listed categories. Take the input [C, A], where A has subcategory B and B has subcategory C. The first pass collects childIds {B} from A and nothing from C. C is not in that set, so the current code returns [C, A] as the top level, maps C to [] and A to [B], and leaves B without an entry. With the change, the same input gives descendant ids {B, C} and returns [A]. It maps A to [B], B to [C] and C to [], and C's parent becomes B.

The third problem: category.getSubcategories() is iterated without a check in both passes. A leaf category that comes back with a null list instead of an empty one throws a NullPointerException. That is more likely once deeper levels are walked, because the deepest nodes are the ones most likely to come back without a list. I treat a missing list as no subcategories, and a small private childrenOf helper does that in one place.

The most obvious fix would be to make the existing nested loops recursive in place. I split the work into two recursive helpers instead, each matching one of the current passes. collectDescendantIds replaces the first pass. It adds every subcategory id at every depth into one shared set. It only descends into an id when that id is newly added, which does two things. Each subtree is explored once even when the same node is listed both flat and nested. Bad data with a loop, such as A listing itself, cannot recurse forever. The second pass keeps the same test as before, "not in the set", so the set now simply holds all descendants instead of only direct children.

indexSubtree replaces the body of the second pass. It registers the category by id and builds its list of direct children, setting each child's parent in place exactly as the current code does. It stores that list under the category's id even when the list is empty, as the current code does for top-level ids. Then it recurses into each child. A visited set local to one filterTopLevelCategories call stops it from indexing the same id twice and ends any loop. The children list is built before recursing, so the order of each stored list is still the order of getSubcategories.

I also want callers to get a category's chain of parents without depending on whatever getter ActivityCategory offers for its parent. So the presenter keeps two more LongSparseArray maps next to categoriesByParent. categoriesById holds every indexed category. parentById holds each subcategory's direct parent. Both fill up across calls just like categoriesByParent, and a repeated id replaces its earlier entry. That matches the existing documented behaviour. One difference is deliberate: when a category is taken as top-level in a later response, its stale parentById entry is removed. Otherwise a path lookup could climb into a parent that no longer owns it.

On top of those maps I add four public accessors. getChildCategories(long) returns the stored list or a fresh empty one, in the same way getTransportationModes never returns null. hasChildCategories(long) lets the form decide whether a selection needs another level. findCategory(long) looks a category up by id. getCategoryPath(long) walks parentById upwards and reverses the result, so the list runs from the top-level category down to the requested one. The walk keeps a set of seen ids and stops at the first repeat, so a loop in the parent links cannot hang the UI thread. An unknown id, including the synthetic id 0 that toActivityCategoryItems uses for "other", gives an empty path. For the [C, A] example, getCategoryPath of C's id gives [A, B, C].

getCategoriesByParent still returns the live map, and its key set only grows. For a single-level response such as [B, A] with A having subcategory B, the result is exactly what it is today. The method returns [A], maps A's id to [B] and sets B's parent to A. The one difference is that B now also gets its own entry, mapped to []. For a top-level id, get on the map gives the same list as before. So the fragment's existing drill-down keeps working, and it now also works one or more levels deeper.

There are a few edge cases. With a loop like A to B to A, every id in the list is a descendant, so the top level is empty. I prefer that to a stack overflow, and it is no worse than showing a broken tree. A category listed under two different parents gets setParent called once per parent, and the later one wins in both the object and parentById. Its own children are indexed only once per call. Ids are unboxed into the sparse arrays exactly as the current put already does. A null id would therefore still throw, just as it does today.

No other part of the presenter has to change. The loaders, the show methods and buildAjParticipantEvent do not touch the hierarchy. toActivityCategoryItemsWithSelected already matches by id, so a selected nested category is still recognised within whichever level is being listed. I also update the class header and the field comment, because the current wording says the map only holds top-level ids.

The existing getEventTypeCode test is unaffected. A test for the new behaviour should build A with subcategory B and B with subcategory C, then pass [C, A]. It should assert that the result is only A, and that getChildCategories gives [B] for A's id, [C] for B's id and an empty list for C's id. It should check that getCategoryPath for C's id returns A, B, C in that order. A second case should give a leaf a null subcategory list and assert that nothing throws. A third should make a category its own subcategory and assert that filtering returns promptly with an empty top level. A plain single-level input should still produce the same top level and the same list under the parent id as before.

@@ -6,13 +6,16 @@
  * retried. A successful country load also requests the award's own country. Helper methods turn
  * lookup lists into SelectionItem lists, and buildAjParticipantEvent assembles the request that
  * createAjEvent sends. setAward must be called before e, because the category and award-country
- * requests dereference the award.
+ * requests dereference the award. filterTopLevelCategories indexes the nested category tree at
+ * every depth, so callers can walk it one level at a time, look a category up by id and get its
+ * chain of parents.
  */
 package org.dradera.dofeparticipant.presenter;
 
 import android.util.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,10 +59,21 @@
      */
     private List<TransportationMode> transportationModes;
     /**
-     * Filled by filterTopLevelCategories with each top-level category id mapped to its
-     * subcategories; entries build up across calls, and a repeated id replaces its earlier list.
+     * Filled by filterTopLevelCategories with the id of every category in the nested tree, at any
+     * depth, mapped to its direct subcategories; entries build up across calls, and a repeated id
+     * replaces its earlier list.
      */
     private LongSparseArray<List<ActivityCategory>> categoriesByParent = new LongSparseArray<>();
+    /**
+     * Every category indexed by filterTopLevelCategories, keyed by id, at any depth; entries build
+     * up across calls like categoriesByParent.
+     */
+    private LongSparseArray<ActivityCategory> categoriesById = new LongSparseArray<>();
+    /**
+     * Direct parent of each indexed subcategory, keyed by the subcategory id; a category taken as
+     * top-level has no entry.
+     */
+    private LongSparseArray<ActivityCategory> parentById = new LongSparseArray<>();
     private List<ActivityCategory> activityCategories;
     private List<Country> countries;
     /**
@@ -139,8 +153,47 @@
     }
 
     public LongSparseArray<List<ActivityCategory>> getCategoriesByParent() {
-        // Returns the live map, so callers see whatever filterTopLevelCategories has added so far.
+        // Returns the live map, so callers see whatever filterTopLevelCategories has added so far,
+        // including the children of subcategories at every depth.
         return categoriesByParent;
+    }
+
+    /**
+     * Direct subcategories of the category with the given id, as indexed by
+     * filterTopLevelCategories; an id that was never indexed gives a fresh empty list.
+     */
+    public List<ActivityCategory> getChildCategories(long parentId) {
+        List<ActivityCategory> children = categoriesByParent.get(parentId);
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        return children;
+    }
+
+    public boolean hasChildCategories(long categoryId) {
+        List<ActivityCategory> children = categoriesByParent.get(categoryId);
+        return children != null && !children.isEmpty();
+    }
+
+    public ActivityCategory findCategory(long categoryId) {
+        return categoriesById.get(categoryId);
+    }
+
+    /**
+     * Chain from the top-level category down to the one with the given id, both included; an
+     * unknown id gives an empty list. A loop in the parent links stops the walk at the first
+     * repeated id.
+     */
+    public List<ActivityCategory> getCategoryPath(long categoryId) {
+        List<ActivityCategory> path = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        ActivityCategory current = categoriesById.get(categoryId);
+        while (current != null && seen.add(current.getId())) {
+            path.add(current);
+            current = parentById.get(current.getId());
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     private void loadCountries() {
@@ -401,34 +454,67 @@
         }
     }
 
-    // Keeps only categories that are not a subcategory of another one and indexes their children by parent id.
+    // Keeps only categories that are not a subcategory of another one, at any depth, and indexes
+    // the children of every category in the tree by parent id.
     public List<ActivityCategory> filterTopLevelCategories(List<ActivityCategory> categories) {
         // Two passes are needed because a subcategory can appear in the list before its parent.
-        // For example, the input [B, A] where A has subcategory B collects childIds {B}, returns
-        // [A] and maps A's id to [B].
+        // For example, the input [C, A] where A has subcategory B and B has subcategory C collects
+        // descendant ids {B, C}, returns [A] and maps A's id to [B], B's id to [C] and C's id to [].
         List<ActivityCategory> topLevel = new ArrayList<>();
-        Set<Long> childIds = new HashSet<>();
+        Set<Long> descendantIds = new HashSet<>();
         for (ActivityCategory category : categories) {
-            for (ActivityCategory subcategory : category.getSubcategories()) {
-                childIds.add(subcategory.getId());
-            }
-
-        }
+            collectDescendantIds(category, descendantIds);
+        }
+        Set<Long> indexedIds = new HashSet<>();
         for (ActivityCategory category : categories) {
-            if (!childIds.contains(category.getId())) {
+            if (!descendantIds.contains(category.getId())) {
                 topLevel.add(category);
-                List<ActivityCategory> children = new ArrayList<>();
-                for (ActivityCategory child : category.getSubcategories()) {
-                    // Changes the subcategory objects in place, so the same instances seen
-                    // elsewhere also gain the parent link.
-                    child.setParent(category);
-                    children.add(child);
-                }
-                // Stored even when the list is empty, so every top-level id has an entry.
-                categoriesByParent.put(category.getId(), children);
+                // A category that was nested in an earlier response loses its old parent entry.
+                parentById.remove(category.getId());
+                indexSubtree(category, indexedIds);
             }
         }
         return topLevel;
+    }
+
+    private List<ActivityCategory> childrenOf(ActivityCategory category) {
+        // A leaf may come back without a subcategory list; it is treated as having none.
+        List<ActivityCategory> subcategories = category.getSubcategories();
+        if (subcategories == null) {
+            return new ArrayList<>();
+        }
+        return subcategories;
+    }
+
+    private void collectDescendantIds(ActivityCategory category, Set<Long> descendantIds) {
+        for (ActivityCategory subcategory : childrenOf(category)) {
+            // Only a newly seen id is descended into, so a loop in the data cannot recurse forever.
+            if (descendantIds.add(subcategory.getId())) {
+                collectDescendantIds(subcategory, descendantIds);
+            }
+        }
+    }
+
+    private void indexSubtree(ActivityCategory category, Set<Long> indexedIds) {
+        // Each id has its children indexed once per call of filterTopLevelCategories, so a loop in
+        // the data ends here.
+        if (!indexedIds.add(category.getId())) {
+            return;
+        }
+        categoriesById.put(category.getId(), category);
+        List<ActivityCategory> children = new ArrayList<>();
+        for (ActivityCategory child : childrenOf(category)) {
+            // Changes the subcategory objects in place, so the same instances seen
+            // elsewhere also gain the parent link.
+            child.setParent(category);
+            parentById.put(child.getId(), category);
+            children.add(child);
+        }
+        // Stored even when the list is empty, so every indexed id has an entry.
+        categoriesByParent.put(category.getId(), children);
+        for (ActivityCategory child : children) {
+            indexSubtree(child, indexedIds);
+        }
     }
 
     public void createAjEvent(AjParticipantEvent ajEvent) {
